The WeChat pay tests cover a single pay request and a cancel answer that carries an order reference. Two likely situations go untested. A user who cancels and taps "pay again" starts a second request in the same process. WeChat may also send back a cancel answer with no extData. The wanted outcome is test coverage for both: a second pay request must reach the SDK and still open nothing, and a cancel answer without an order reference must show the same cancelled screen with the same "pay again" behaviour.

The first test today hands a fixed `WxPayEntity` to `WeiXinPayHelper.toPay`. It then idles until ShadowLog holds any message starting with "sendReq", which is the SDK's answer, and asserts that no activity was started. The cancel test builds a `PayResp` inline with `errCode = -2` and `extData = "order1"`. It checks the text "[取消支付][完成][重新支付]", clicks `R.id.btn_pay_two`, and expects nothing started and the activity finishing.

Two gaps follow from this. The cancelled screen offers "重新支付", pay again, so a real user can go through `toPay` twice in one process. Nothing checks that the second request gets to the SDK, or that it opens nothing. That matters if the helper keeps state across calls, such as a registered API object. Also, every cancel answer in the tests carries extData. `PayResp.extData` is an optional field that the app fills in itself, so an answer without it is plausible. The result screen should not depend on it being present.

I want to add both cases without copying the seven-argument order literal and the three-line `PayResp` setup again. So I pull out three small private static helpers. `order()` returns the same entity the first test builds now. `sendReqLogs()` counts the ShadowLog entries whose msg is non-null and starts with "sendReq". `cancelled(String extData)` returns a `PayResp` with errCode -2 and the given extData. The helpers go right after the `app` field, and the existing tests use them.

Counting instead of `anyMatch` is what makes the second-request test work. With `anyMatch`, a second wait would return at once because the first answer is already logged. With a count, the test can record `first` after the first answer and then wait until `sendReqLogs() > first`. For the first test, `sendReqLogs() > 0` holds exactly when `anyMatch` held before. With one matching entry, anyMatch gives true and the count gives 1 > 0, which is also true. With no entries, both give false. So the first test is not loosened. If ShadowLog is not cleared between tests, the relative check `> first` still stays correct, which is why I compare against a captured value and not against 2. `first` is assigned once, so the lambda can capture it.

The second-request test uses the same 10000 ms limit and gives the second wait its own label, "the SDK's second answer". Then a timeout says which request got no answer. It ends with the same `assertNull` on `shadowOf(app).getNextStartedActivity()` as the first test. An unexpected launch from either request would stay queued there, so one check at the end catches both.

The cancel test without a reference repeats the existing cancel test with `cancelled(null)`. It uses the same expected text and the same click on `btn_pay_two`, and it expects nothing started and the activity finishing. The activity probably only reads `errCode` to choose its texts. If it dereferences `extData` somewhere, this test will show it. I keep the expected text identical on purpose: the screen should not look different just because the reference is missing.

I considered adding a success case with errCode 0. I do not want to guess at the success texts or at where that button leads without reading the activity, so that stays for later. Changing the existing cancel test to `a.onResp(cancelled("order1"))` is the same call with the same values: errCode -2 and extData "order1". None of its assertions change.

This touches nothing outside the tests, not even the imports. `PayResp`, `WxPayEntity`, `WeiXinPayHelper` and `ShadowLog` are all imported already, and the `count()` on the stream is standard Java. No test is dropped and no check is weakened. The new tests are `payingAgainSendsAnotherRequest` and `cancelledPayWithoutOrderReferenceStillOffersToPayAgain`.

@@ -34,12 +34,36 @@
 public class WXPayEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static WxPayEntity order() {
+        return new WxPayEntity("YOUR_WECHAT_APP_ID", "1900000109", "nonce", "Sign=WXPay",
+                "sign", "wx2017033010242291fcfe0db70013231072", "1700000000");
+    }
+
+    private static long sendReqLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.startsWith("sendReq")).count();
+    }
+
+    private static PayResp cancelled(String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.extData = extData;
+        return resp;
+    }
+
     @Test
     public void payRequestReachesNoWeChat() {
-        WeiXinPayHelper.toPay(app, new WxPayEntity("YOUR_WECHAT_APP_ID", "1900000109", "nonce", "Sign=WXPay",
-                "sign", "wx2017033010242291fcfe0db70013231072", "1700000000"));
-        TestSupport.idleUntil("the SDK's answer", 10000, () -> ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.msg != null && l.msg.startsWith("sendReq")));
+        WeiXinPayHelper.toPay(app, order());
+        TestSupport.idleUntil("the SDK's answer", 10000, () -> sendReqLogs() > 0);
+        assertNull("WeChat was not opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAgainSendsAnotherRequest() {
+        WeiXinPayHelper.toPay(app, order());
+        TestSupport.idleUntil("the SDK's answer", 10000, () -> sendReqLogs() > 0);
+        long first = sendReqLogs();
+        WeiXinPayHelper.toPay(app, order());
+        TestSupport.idleUntil("the SDK's second answer", 10000, () -> sendReqLogs() > first);
         assertNull("WeChat was not opened", shadowOf(app).getNextStartedActivity());
     }
 
@@ -55,10 +79,17 @@
     @Test
     public void cancelledPayOffersToPayAgain() {
         WXPayEntryActivity a = LoginTestSupport.open(new Intent(app, WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.extData = "order1";
-        a.onResp(resp);
+        a.onResp(cancelled("order1"));
+        assertTrue(TestSupport.texts(a).contains("[取消支付][完成][重新支付]"));
+        click(a, R.id.btn_pay_two);
+        assertNull(TestSupport.nextStarted(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayWithoutOrderReferenceStillOffersToPayAgain() {
+        WXPayEntryActivity a = LoginTestSupport.open(new Intent(app, WXPayEntryActivity.class));
+        a.onResp(cancelled(null));
         assertTrue(TestSupport.texts(a).contains("[取消支付][完成][重新支付]"));
         click(a, R.id.btn_pay_two);
         assertNull(TestSupport.nextStarted(a));
